After a user changes a global push setting, globalSettings keeps showing the old values until the profile next arrives with the new ones. If the user flips a second switch in that gap, the new settings object is built from the old values, so the second update silently undoes the first. A change should show in globalSettings without waiting for the profile, so that a quick follow-up change keeps it. If the update fails, globalSettings should go back to what the profile holds. Settings changed elsewhere must still come through, and existing callers must keep working unchanged.

updateGlobalSettings passes the given PushSettings to UpdateGlobalPushSettingsUseCase and does nothing else with it. globalSettings is a plain map of SessionManager.myProfileFlow to profile.globalPushSettings, so it learns about a change only when a profile carrying that change is emitted. The comment on updateGlobalSettings says exactly that. Between the call and that emission, the view model publishes values it already knows to be out of date.

This matters because every update sends a complete settings object, not a single flag. The global notification screen calls updateGlobalSettings with item.set(settings, !enabled), where settings is probably the value collected from globalSettings. Suppose the profile holds switches A and B both on, and the user turns A off and then B off before a new profile arrives. The first call sends A off, B on. Under the present code globalSettings still says both on, so the second call sends A on, B off. If the requests are applied in order, the profile ends with A on, and the user's first choice is lost without any error.

The screens should not have to solve this. They only know what globalSettings tells them, and more than one screen calls updateGlobalSettings. The view model sees both the outgoing settings and the incoming profile, so it is the right place to reconcile them. I want to hold the last settings sent in a MutableStateFlow and combine it with the mapped profile settings. The public type of globalSettings and the signature of updateGlobalSettings can then stay as they are.

The delicate question is when to stop showing the sent value. Waiting until the profile equals it exactly is tempting, but if the profile never carries that exact value, for instance because another device changed the settings meanwhile, globalSettings would be stuck on the local value. Instead I record which values the sent settings replace, and let them override the profile only while the profile still carries one of those. Any other profile value wins and clears the pending entry. A value I did not expect therefore gives the same result as today.

The replaced set needs the value currently in globalSettings, plus the previous pending settings and whatever those replaced. In the example, the first call records {both on} as replaced and globalSettings moves to A off, B on. The second call then sends A off, B off and records both earlier states. If a profile with A off, B on arrives late, it is in the replaced set, so globalSettings stays at both off. When the profile finally holds both off, it is not in the set, so the pending entry is dropped and the profile value is used. The previous pending settings are added explicitly because combine may not have published them yet when the second call comes.

On failure the override has to go, otherwise a switch would show a state that was never saved. I catch the exception inside the launched block, clear the pending entry and rethrow, so launchCatching still receives the same exception. The clearing uses compareAndSet on the entry that belongs to this call, and PendingGlobalSettings has no equals of its own, so the comparison is by identity. A late failure of the first request therefore cannot wipe out a newer pending change.

Clearing after the profile has caught up belongs inside the combine transform rather than in a step before it. If the entry were cleared upstream, combine could see the cleared entry while still holding the old profile value, and globalSettings would flip back for a moment. Inside the transform, the latest profile value is already in hand, so the follow-up emission with no pending entry yields the same settings.

Some edges remain. Before the first profile arrives, globalSettings holds PushSettings(), and a change made then replaces only that default, so a real profile with different values still wins when it arrives. Turning a switch off and straight on again removes the original value from the replaced set, which drops the pending entry early; a late profile with the intermediate value can then show briefly, as it can today. Two taps before the screen has received the new value can also still build on the old one, though that gap no longer depends on the profile. Reading globalSettings.value in updateGlobalSettings may now create the lazy flow, so the comment about that needs to say so.

Tests should collect globalSettings over a controllable profile flow. They should pin down that a sent change shows before any new profile, that a profile repeating a replaced value does not undo it, that a profile with a third value wins, and that a failing request restores the profile's settings. One more case should let the first of two requests fail and check that the second change stays in place.

@@ -3,7 +3,8 @@
  * viewModelScope, both derived from SessionManager.myProfileFlow, with the group list also drawing
  * on the main group summaries. Each flow is created lazily on first read. The group list's status
  * comes from the inherited calculateStatus. Changes to global settings go out through
- * UpdateGlobalPushSettingsUseCase.
+ * UpdateGlobalPushSettingsUseCase and show in globalSettings while the profile still carries the
+ * values they replace.
  */
 package com.bellenor.vm
 
@@ -17,6 +18,7 @@
 import com.bellenor.sdk.util.StartStopCallback
 import com.bellenor.sdk.util.coroutine.CoroutineResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -27,7 +29,7 @@
 
     /**
      * The flows are built on first read, so stateIn starts sharing in viewModelScope only once a
-     * caller asks for the property.
+     * caller asks for the property. updateGlobalSettings also reads globalSettings.
      */
     private val globalSettingsDelegate = lazy<StateFlow<PushSettings>> { createGlobalSettingsFlow(viewModel = this) }
     private val overallGroupSettingsDelegate = lazy<StateFlow<List<PushSettingsGroupItem>>> { createOverallGroupSettingsFlow(viewModel = this) }
@@ -44,12 +46,32 @@
     private val allGroups: Flow<List<MainGroupSummary>> by allGroupsDelegate
 
     /**
-     * The new values show in globalSettings only when myProfileFlow later emits a profile that
-     * carries them.
+     * The last settings sent by updateGlobalSettings, or null once the profile has moved past the
+     * values they replace or the request has failed.
+     */
+    private val pendingGlobalSettings = MutableStateFlow<PendingGlobalSettings?>(null)
+
+    /**
+     * replaced holds the older values that the profile may still carry. Compared by identity, so
+     * each update clears only its own entry.
+     */
+    private class PendingGlobalSettings(val settings: PushSettings, val replaced: Set<PushSettings>)
+
+    /**
+     * The new values show in globalSettings without waiting for myProfileFlow, so a further change
+     * can build on them. If the request fails, globalSettings returns to the profile's values.
      */
     fun updateGlobalSettings(settings: PushSettings, startStopCallback: StartStopCallback? = null): CoroutineResult<Unit> {
+        val olderValues = pendingGlobalSettings.value?.let { it.replaced + it.settings }.orEmpty()
+        val pending = PendingGlobalSettings(settings, replaced = olderValues + globalSettings.value - settings)
+        pendingGlobalSettings.value = pending
         return launchCatching(startStopCallback) {
-            UpdateGlobalPushSettingsUseCase(settings).invoke()
+            try {
+                UpdateGlobalPushSettingsUseCase(settings).invoke()
+            } catch (e: Throwable) {
+                pendingGlobalSettings.compareAndSet(pending, null)
+                throw e
+            }
         }
     }
 
@@ -58,10 +80,22 @@
         /**
          * Holds default PushSettings() until the profile's first emission. WhileSubscribed() with
          * no timeout stops collecting the profile as soon as the last subscriber leaves.
+         *
+         * Pending settings win only over the values they replace. Any other profile value is newer,
+         * so it is used and the pending entry is dropped. Dropping it here, with that value already
+         * in hand, keeps the old settings from showing again in between.
          */
         internal fun createGlobalSettingsFlow(viewModel: PushSettingsViewModel): StateFlow<PushSettings> {
             return SessionManager.myProfileFlow
                 .map { profile -> profile.globalPushSettings }
+                .combine(viewModel.pendingGlobalSettings) { saved, pending ->
+                    if (pending != null && saved in pending.replaced) {
+                        pending.settings
+                    } else {
+                        viewModel.pendingGlobalSettings.compareAndSet(pending, null)
+                        saved
+                    }
+                }
                 .stateIn(viewModel.viewModelScope, SharingStarted.WhileSubscribed(), PushSettings())
         }
 
